Serialising a RetailerAtPoint with Jackson gives two availability keys. One is "IsAvailable" from the annotated field. The other is "isAvailable" from the public getter, which Jackson treats as a separate property.

Any JSON we build from these objects therefore carries the flag twice under two spellings. Reading that JSON back into a RetailerAtPoint probably fails on the unrecognised lowercase key.

Availability should map to the single JSON name "IsAvailable" in both directions, like the other fields. Existing callers of getIsAvailable and the parcel layout must stay unchanged.

The class maps every JSON field through a private field annotated with @JsonProperty and exposes it through public accessors in the odd getmX/setmX style. For Id, Name, RetailerNo and Phone this works. Jackson derives the implicit name from getmId as "mId", because the first character is already lowercase. That is the same implicit name as the field mId. Jackson groups the field and getter together and renames the whole group to the explicit "Id". The same holds for the other three pairs.

The availability flag breaks that pattern. The field is mIsAvailable, so its implicit name is "mIsAvailable", and its explicit name is "IsAvailable". The getter is getIsAvailable. Jackson strips "get" and lowercases the leading capital of "IsAvailable", which gives the implicit name "isAvailable". The two accessors never meet under one implicit name, and the getter has no annotation, so Jackson sees two properties. One is "IsAvailable", backed by the annotated private field. The other is "isAvailable", backed by the public getter.

Take an instance read from the server with IsAvailable true. Serialising it today produces both "IsAvailable": true and "isAvailable": true next to Id, Name, RetailerNo and Phone. Feeding that output back into the mapper probably throws. The "isAvailable" property has only a getter and is not a collection, so Jackson cannot use it for deserialisation. With the default FAIL_ON_UNKNOWN_PROPERTIES the key is likely reported as unrecognised. Once the getter carries @JsonProperty("IsAvailable"), both accessors share the explicit name, Jackson merges them, and the same instance serialises to a single "IsAvailable": true. That output reads back cleanly.

I see three ways to fix this. The first is to rename the getter to something whose implicit name matches the field. That breaks callers: the adapter calls getIsAvailable() to decide how to render each retailer, so the name has to stay. The second is @JsonIgnore on the getter. That removes the extra key on output, but it also adds "isAvailable" to the ignored names, so any incoming lowercase key would be silently dropped instead of surfacing. The third is to annotate the getter with the same explicit name as the field. That is the smallest fix, it keeps the method name, and it makes the getter and field one property, which is how the other fields already behave. I take the third.

I deliberately leave a setter out. The existing comment says the flag is filled only by Jackson or by the Parcel constructor. Nothing in this task needs programmatic mutation, and the goal is to remove the duplicate mapping, not to widen the API. The comment stays true, but I extend it to say that the getter shares the JSON name on purpose. That way nobody later drops the annotation as redundant and reintroduces the second key.

Nothing in the parcel path changes. writeToParcel still writes int, string, long, string, byte, and the Parcel constructor still reads them in that order. A nonzero byte still means available. SalePoints rebuilds arrays through CREATOR exactly as before. @JsonProperty is already imported, so the change needs no new import.

Edge cases are limited. Incoming server JSON with "IsAvailable" still binds to the field as before. JSON that omits the flag still leaves it false. If some other producer sends the lowercase "isAvailable", it is unknown both before and after, so that behaviour does not change. The only change a caller notices is that serialised output loses the duplicate lowercase key.

A test should round-trip an instance through an ObjectMapper. First deserialise a document with "IsAvailable": true. Then serialise it and assert that the tree has exactly one availability key, "IsAvailable", with no "isAvailable". Then deserialise that output again and check that getIsAvailable() is still true. A second case with false pins down that the merged property does not drop the value when it is the default.

@@ -13,11 +13,17 @@
 public class RetailerAtPoint implements Parcelable {
 
     /**
-     * Has no setter; it is filled only by Jackson or by the Parcel constructor.
+     * Has no setter; it is filled only by Jackson or by the Parcel constructor. The getter below
+     * carries the same JSON name so Jackson treats both as a single "IsAvailable" property.
      */
     @JsonProperty("IsAvailable")
     private boolean mIsAvailable;
 
+    /**
+     * Without the explicit name Jackson would derive "isAvailable" from this getter and write the
+     * flag a second time under that key, which it then cannot read back.
+     */
+    @JsonProperty("IsAvailable")
     public boolean getIsAvailable() {
         return mIsAvailable;
     }
